When the number of items in a season's episode row changes, every focus requester of the row is thrown away, including those of items that are still there. One appended episode is enough to leave anything that still holds a requester for an existing item with one that no longer belongs to the row. In a list of unchanged length, requesters stay with the position even if the items have moved.

An item that remains in the list should keep its requester, also when it moves. New content at an existing position should keep that position's requester where it is still free.

The row needs one FocusRequester per item, and today that list comes from remember(itemCount) { List(itemCount) { FocusRequester() } }. The only key is the size of uiModel.episodes, so any change of size discards the whole list and builds a new one. The content of the list plays no part in the decision.

That is wrong in two ways. If five items become six because one episode is appended, the first five items are the same as before, yet all six requesters are new. Code that kept a requester for one of those five items, for instance for a focus request that is still pending, now holds an object the row no longer hands out. In the opposite case, where the size stays the same but the items shift, the requesters stay with their positions, so a held requester silently refers to a different item.

The smallest remedy would be a pool that only grows and hands out requesters by position. It solves the append case, but an item inserted at the front would still push every requester onto the wrong neighbour. Keying on seasonId does not help either, because the list can change size while seasonId stays the same, and I would have to check how seasonId moves relative to the episodes. What identifies a requester's owner is the item itself, so I match the old list against the new one by equality.

Equality alone is not enough, though. A refresh may deliver the same episodes with changed details, and such items probably no longer equal their predecessors. Today a refresh of the same size keeps all requesters, and I do not want to lose that. An item without an equal predecessor therefore falls back to the requester that was at its own position, provided no matched item has claimed it. Only when that fails does it get a new FocusRequester.

Two examples show the difference. With [header, a, b] growing to [header, a, b, c], the present code gives four new requesters; the new code keeps the first three and creates one for c. With [a, b] becoming [header, a, b], the present code gives three new requesters; the new code lets a and b take theirs along to positions 1 and 2. The header finds position 0 already claimed by a, so it receives a new one.

Equal items can occur twice in one list, and two entries must never share a requester. For that reason carryOverRequesters keeps a queue of old positions per item and removes a position once it is used. The fallback checks the set of claimed positions, and each fallback position belongs to only one new index. Every old requester is therefore handed out at most once. The result always has one entry per new item, and an empty old list simply yields new requesters throughout.

The matching needs the previous items and requesters, so something has to remember them across compositions. I keep them in a small plain holder, RequesterAssignment, and write to it from SideEffect, which Compose runs only after a composition has been applied successfully. Writing during composition would be shorter, but an abandoned composition could then leave behind an assignment that the row never used. The holder does not need snapshot state, because nothing should recompose when it changes. The remember key becomes episodes, since a list of the same size with different content now has to be matched again as well; itemCount has no remaining use there.

Some results change beyond the append case. If the whole content is replaced by a list of another size, the positions common to both lists keep their requesters, whereas today all of them are new. In a list of the same size whose items have shifted, the requesters move with the items: [a, b, c] becoming [b, c, d] gives b and c their old requesters and d a new one. If the content is replaced completely at the same size, the outcome by position is as it is today. The comments that describe rebuilding on a size change have to be rewritten accordingly.

Because carryOverRequesters is a function of three lists, tests can pin it down without rendering anything, comparing requesters by identity. They should cover appending, inserting at the front, removing from the middle, a full replacement at the same size, and a list with equal items, where all requesters must remain distinct. One composition test is also worthwhile: it should change the episodes twice in a row, to confirm that the second change is matched against the assignment of the first and not against the initial one.

@@ -1,7 +1,8 @@
 /*
- * Renders a season's episode row from a SuccessState. It builds one focus requester per item and
- * finds where the episode entries sit, may flag the shared content-loaded state, and then hands
- * all of this to EpisodeRowContent inside a composition local.
+ * Renders a season's episode row from a SuccessState. It keeps one focus requester per item, which
+ * stays with the item when the list changes, and finds where the episode entries sit. It may flag
+ * the shared content-loaded state, and then hands all of this to EpisodeRowContent inside a
+ * composition local.
  */
 package app.episode2
 
@@ -9,6 +10,7 @@
 import I.L_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,12 +38,15 @@
     val loadedState = LocalContentLoadedState.current
 
     val episodes = uiModel.episodes
-    val itemCount = episodes.size
+    // What the last applied composition used, so that a changed list can take requesters over
+    val lastAssignment = remember { RequesterAssignment() }
 
-    // One requester per item, non-episode items included. It is keyed on itemCount, so requesters
-    // are rebuilt only when the size changes, e.g. going from 5 to 6 items yields six fresh ones.
+    // One requester per item, non-episode items included. Items that remain in the list keep
+    // theirs, e.g. appending one item to 5 existing ones yields a single fresh requester.
     val overscrollRequesters =
-        remember(itemCount) { List(itemCount) { FocusRequester() } }
+        remember(episodes) {
+            carryOverRequesters(lastAssignment.items, lastAssignment.requesters, episodes)
+        }
 
     // Positions of the episode entries within the season item list
     val visibleEpisodeIndices =
@@ -52,6 +57,11 @@
                 .mapIndexed { index, item -> index.takeIf { item is SeasonItem.EpisodeItem } }
                 .filterNotNull()
         }
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastAssignment.items = episodes
+        lastAssignment.requesters = overscrollRequesters
+    }
     SideEffectUseless(uiModel.episodes) {
         // This only ever writes true, so this code never clears the loaded flag.
         if (shouldMarkLoaded) {
@@ -81,3 +91,32 @@
         )
     }
 }
+
+// The items of a composition and the requesters they were given, position by position.
+private class RequesterAssignment {
+    var items: List<Any?> = emptyList()
+    var requesters: List<FocusRequester> = emptyList()
+}
+
+/*
+ * Returns one requester per new item. An item equal to an old one takes that item's requester
+ * along. Any other item takes the old requester at its own position if no equal item claimed it,
+ * and a fresh one otherwise. No requester is handed out twice.
+ */
+internal fun carryOverRequesters(
+    oldItems: List<Any?>,
+    oldRequesters: List<FocusRequester>,
+    newItems: List<Any?>,
+): List<FocusRequester> {
+    // Old positions per item, in list order, so that equal items are each matched only once
+    val oldPositions = HashMap<Any?, ArrayDeque<Int>>()
+    oldItems.forEachIndexed { index, item ->
+        oldPositions.getOrPut(item) { ArrayDeque() }.addLast(index)
+    }
+    val matches = newItems.map { item -> oldPositions[item]?.removeFirstOrNull() }
+    val claimed = matches.filterNotNull().toSet()
+    return matches.mapIndexed { index, match ->
+        val source = match ?: index.takeIf { it !in claimed }
+        source?.let { oldRequesters.getOrNull(it) } ?: FocusRequester()
+    }
+}
